The login screen can only be submitted with the login button. Pressing go, done or Enter on the password field does nothing, so users have to close the keyboard and tap the button. The form also shows its progress dialog before checking the input, so a typo makes a dialog flash and vanish. Nothing stops a second submission while a login is running; it would start a second task and could leave an undismissable dialog on screen. I want keyboard submission, validation before any dialog appears, and exactly one login running at a time.

Today the only entry point to a login is the `R.id.login` branch of `onClick`. It first checks `NetUtil.isNetworkAvailable()` and shows `ShowNetDlg` when there is no network. It then shows a non-cancellable `ProgressDialog` and stores it in `mProgress`. Only after that does it read the two fields and validate them. If the account is neither a phone number nor an e-mail address, or the password is empty, it sets a warning on the offending field, dismisses the dialog it has just shown, and returns. Otherwise it works out the `AccType` by calling `VidUtil.isPhoneNO` and `VidUtil.isEmailFormat` a second time and starts a `LocalLoginTask`. The task's `onError` and `onSuccess` dismiss `mProgress` unless the activity is finishing.

I see three gaps in that flow. The first is that the password field has no editor action listener. The soft keyboard's action key and a hardware Enter key therefore do nothing useful on the last field of a two-field form. The second is that the dialog is shown before validation, which is the wrong order. A user who types "abc" as the account gets a "正在登录....." dialog that opens and closes at once, followed by the warning on the username field. The code itself admits this, since each validation failure has to clean up a dialog that should never have appeared.

The third gap is the most serious. No state records that a login is already running. `mProgress` is a single field that each submission overwrites. If two submissions get through before the first finishes, two tasks run and the second dialog replaces the first in `mProgress`. Both callbacks then dismiss that second dialog. The first one is non-cancellable and nothing references it any more, so it stays on screen. With only a button as the entry point, this takes a quick double tap before the modal dialog takes the window. Once the keyboard can also submit, an Enter key delivers both a down and an up event, which makes a duplicate submission much more likely. Adding keyboard submission without a guard would therefore make things worse. The two parts of this work belong together.

I want one method that both the button and the keyboard call, so the two paths cannot drift apart. The button branch shrinks to a call to `attemptLogin()`. The password field gets an `OnEditorActionListener` that calls the same method. `attemptLogin` returns at once if a login is in flight. It keeps the network check first, as it is today. It then reads and validates the input, and only then hides the keyboard, shows the progress dialog, marks the login as running and starts the task.

For the in-flight state I am using a plain boolean, `mLoggingIn`, on the activity. Another option would be to disable the login button while the task runs. That would not cover the keyboard path, and the button would also need re-enabling in every callback. The boolean already has to be reset in those same callbacks, so it covers both entry points at the same cost. Another option would be to check `mProgress.isShowing()`. That ties the guard to a view's state rather than to the task, and it would break if the dialog were ever dismissed for some other reason.

The flag is set right before `execute()` and cleared in `onError`, so the user can fix the input and try again. In `onSuccess` I leave it set on purpose. That callback starts `MainActivity` and the service, and it finishes this screen 1000 ms later. During that second a new submission would start a second login and a second `startService(true)`. Keeping the flag true makes this screen inert until it closes. I am adding a short comment next to the existing delayed-finish comment so that this does not look like a forgotten reset.

Validation moves into `checkInput(username, password)`, which returns the `AccType` or null. I am merging the validity test and the type selection into one if/else chain. That removes the duplicate calls to `isPhoneNO` and `isEmailFormat`. The results stay the same. A phone match gives PHONE, otherwise an e-mail match gives EMAIL, and otherwise the username warning "请输入合法的手机号或邮箱地址！" is set and null is returned. Phone is still tested first, so input that passes both checks is still sent as PHONE. The password check still runs only after the account check passes, so the username warning still takes priority when both fields are bad. The message texts stay exactly as they are.

For the editor action I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, and I call `setImeOptions(EditorInfo.IME_ACTION_GO)` so that the soft keyboard shows a go key on this field. Hardware keyboards report Enter as `IME_NULL` with a non-null `KeyEvent`, so I handle that case as well. I only submit on `ACTION_DOWN` and consume the matching up event, which stops one key press from producing two calls. The in-flight flag would catch the second call anyway, but failing validation would still warn twice, so filtering by action is cleaner. Any other action returns false, so the framework's default handling continues.

Hiding the soft keyboard before the dialog appears is a small but related piece. When the user submits from the keyboard, the keyboard is open by definition. Leaving it up would cover the lower part of the progress dialog and any toast that follows. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and skip the call when nothing has focus or the service is missing. I only hide the keyboard once validation has passed. On a validation failure the keyboard stays up, so the user can keep typing into the field that was just marked.

Here are two examples. Take account "abc" and password "x". Today a progress dialog appears, the username warning is set, and the dialog is dismissed in the same click handler. Afterwards, no dialog ever appears: `checkInput` sets the same warning and returns null, and `attemptLogin` returns before touching `mProgress`. Now take an account that `isPhoneNO` accepts and a non-empty password, submitted twice in quick succession. Today two `LocalLoginTask`s run and the first dialog is orphaned. Afterwards, the first call sets `mLoggingIn`, the second returns at the guard, one task runs, and its callback dismisses the only dialog.

There are a few edge cases. If the network is down, `mLoggingIn` is never set, so a later attempt still works. If the activity is finishing when `onError` arrives, the existing `isFinishing()` guard still skips the dismiss. Clearing the flag there is harmless, because the screen is going away. The click handler's `back` and `find_pwd` branches are untouched. The only change to the switch is that the login case now delegates. A few comments become false and need mending. They are the file header, which says the dialog is shown before the checks, the doc on `mProgress`, which says it is set on each click, and the inline comments in the old branch, which go away together with the code they described.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android SDK the file already builds against. `INPUT_METHOD_SERVICE` comes through the activity's inheritance from `Context`, so it needs no import. No method names that other code could depend on change. `LocalLoginTask` keeps its constructor and callbacks, and `onClick` keeps its signature.

A test should check the following. Invalid input never shows a progress dialog and still sets the same warning text on the right field. Valid input shows the dialog and starts exactly one task, even when the button is clicked twice or Enter is pressed and released. A go or done action on the password field behaves exactly like a button click. After an error callback, a new submission is accepted. After a success callback, further submissions are ignored until the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the network and the input, then runs a login task whose callbacks turn
- * the result into navigation or a toast. A click on the login button shows a progress dialog. It
- * then checks that the account is a phone number or an e-mail address and that the password is
- * non-empty, picks the account type from the same checks, and starts LocalLoginTask. The task
+ * the result into navigation or a toast. A click on the login button, or the go/done action on the
+ * password field, checks that the account is a phone number or an e-mail address and that the
+ * password is non-empty, picks the account type from the same checks, and only then shows a
+ * progress dialog and starts LocalLoginTask. Further submissions are ignored while a task is in
+ * flight. The task
  * callbacks share the progress dialog field with the click handler and dismiss it while the
  * activity is not finishing. On success the task opens MainActivity, starts the service and closes
  * this screen a second later.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dranenix.acmn.utils.andr.FLog;
 import com.dranenix.acmn.utils.andr.NetUtil;
@@ -42,10 +48,16 @@
     private EditText mUsernameTxt;
     private EditText mPasswordTxt;
     /**
-     * Set on each login click before the task starts; the task callbacks dismiss it through this
-     * field.
+     * Shown once the input has passed validation, right before the task starts; the task
+     * callbacks dismiss it through this field.
      */
     private ProgressDialog mProgress;
+    /**
+     * True from the moment a login task is started until it reports an error; stays true after a
+     * success so that no second login starts while this screen is closing. Both the login button
+     * and the keyboard action check it, so repeated taps or key presses start one task only.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,26 @@
         TextView findPwdTxt = (TextView)findViewById(R.id.find_pwd);
         findPwdTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
         findPwdTxt.setOnClickListener(this);
+        // Lets the keyboard submit the form from the password field, through the same path as the
+        // login button.
+        mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordTxt.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                attemptLogin();
+                return true;
+            }
+        });
         // Prefills the last saved account name and moves the cursor to its end.
         String name = SysUtil.getPref("com.dranenix.extra.UNAME");
         if (name != null) {
@@ -77,41 +109,70 @@
             MsgDlg findPwdDlg = new MsgDlg(this, "温馨提示", "请添加qq群:123456789");
             findPwdDlg.show();
             break;
-        case R.id.login: {
-            // Checked first, so no progress dialog is shown when there is no network.
-            if (!NetUtil.isNetworkAvailable()) {
-                new ShowNetDlg(this).create().show();
-                return;
-            }
-            // Non-cancellable, so the user cannot dismiss it while the task runs; only the code
-            // below closes it.
-            mProgress = ProgressDialog.show(LoginActivity.this, "温馨提示", "正在登录.....");
-            mProgress.setCancelable(false);
-            String username = mUsernameTxt.getText().toString();
-            String password = mPasswordTxt.getText().toString();
-            // The dialog is already visible here, so each validation failure dismisses it before
-            // returning.
-            if (!VidUtil.isPhoneNO(username) && !VidUtil.isEmailFormat(username)) {
-                VidUtil.setWarnText(mUsernameTxt, "请输入合法的手机号或邮箱地址！");
-                mProgress.dismiss();
-                return;
-            } else if (password.equals("")) {
-                VidUtil.setWarnText(mPasswordTxt, "请输入密码！");
-                mProgress.dismiss();
-                return;
-            }
-            // Phone is tested first, so input passing both checks is sent as PHONE; the validation
-            // above ensures one branch matches and accType is not null.
-            AccType accType = null;
-            if (VidUtil.isPhoneNO(username)) {
-                accType = AccType.PHONE;
-            } else if (VidUtil.isEmailFormat(username)) {
-                accType = AccType.EMAIL;
-            }
-            new LocalLoginTask(accType, username, password).execute();
+        case R.id.login:
+            attemptLogin();
             break;
         }
-        }
+    }
+
+    /**
+     * Runs the login flow shared by the login button and the keyboard action on the password
+     * field. Does nothing while a login task is already in flight.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn)
+            return;
+        // Checked first, so the input is not validated and no progress dialog is shown when there
+        // is no network.
+        if (!NetUtil.isNetworkAvailable()) {
+            new ShowNetDlg(this).create().show();
+            return;
+        }
+        String username = mUsernameTxt.getText().toString();
+        String password = mPasswordTxt.getText().toString();
+        AccType accType = checkInput(username, password);
+        if (accType == null)
+            return;
+        hideKeyboard();
+        // Shown only once the input is valid; non-cancellable, so the user cannot dismiss it while
+        // the task runs and only the task callbacks close it.
+        mProgress = ProgressDialog.show(LoginActivity.this, "温馨提示", "正在登录.....");
+        mProgress.setCancelable(false);
+        mLoggingIn = true;
+        new LocalLoginTask(accType, username, password).execute();
+    }
+
+    /**
+     * Checks that the account is a phone number or an e-mail address and that the password is
+     * non-empty, marking the first offending field. Returns the account type to log in with, or
+     * null if the input is rejected. Phone is tested first, so input passing both checks is sent
+     * as PHONE.
+     */
+    private AccType checkInput(String username, String password) {
+        AccType accType;
+        if (VidUtil.isPhoneNO(username)) {
+            accType = AccType.PHONE;
+        } else if (VidUtil.isEmailFormat(username)) {
+            accType = AccType.EMAIL;
+        } else {
+            VidUtil.setWarnText(mUsernameTxt, "请输入合法的手机号或邮箱地址！");
+            return null;
+        }
+        if (password.equals("")) {
+            VidUtil.setWarnText(mPasswordTxt, "请输入密码！");
+            return null;
+        }
+        return accType;
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog or the result toast. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private class LocalLoginTask extends LoginTask {
@@ -131,6 +192,8 @@
             // dialog.
             if (!isFinishing())
                 mProgress.dismiss();
+            // Lets the user correct the input and try again.
+            mLoggingIn = false;
             FLog.d("Login state", e);
             VLog.e("test", e);
             if (CommUtil.getCause(e, SocketTimeoutException.class) != null) {
@@ -170,7 +233,8 @@
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             ServiceManager.get().startService(true);
             // finish is delayed by 1000 ms after MainActivity and the service are started, so this
-            // screen stays open during the transition.
+            // screen stays open during the transition; mLoggingIn stays true meanwhile, so no
+            // second login can start from it.
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
